The staggered grid always builds its columns from a hard-coded width of 350, in both variants. Screens that want narrower or wider cards cannot change this. Callers should be able to choose the column width, existing callers should keep 350, and a width of zero or less should be rejected.

Today both branches of invoke start the same way: `v_2 columns = new v_2(350);`. That value then goes to the grid call as its first argument. The width is a literal inside each branch and is not stored anywhere on the object, so every screen that uses this lambda gets the same column layout. The favourites and starred screens each construct it with the four-argument constructor and differ in the variant and in the list they pass. Neither has a way to ask for a different width.

The obvious fix is to keep the width on the instance next to gridState, items and onItemSelect. That is already how this class receives the other values it takes from its callers. I keep the existing four-argument constructor so both current call sites compile and behave exactly as before. It delegates to a new five-argument constructor with a public default constant of 350. Adding a parameter to the existing constructor instead would break both callers. Passing the width through the Composer arguments is not an option, because those only carry the Composer and the change flags. Both `new v_2(350)` lines must read the field. If only one did, the two variants would drift apart, which the header comment says they should not.

The field is an int, like the literal it replaces. Whatever parameter type v_2 takes today therefore still accepts it. A width of zero or a negative width makes no sense for a column. I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where the lambda is built, not later inside composition. Nothing else in invoke changes: the spacing, padding, scrollbar modifier and the cached ItemsLambda stay as they are.

A construction with `(state, items, onAction, 0)` still builds its columns from 350, both now and after the change. A construction with `(state, items, onAction, 1, 200)` builds them from 200 in the default branch. Such a call has no equivalent today. `(state, items, onAction, 0, 0)` throws at construction. A test should pin down three things: the four-argument constructor leaves columnWidth at DEFAULT_MIN_COLUMN_WIDTH, the five-argument one stores the given value, and non-positive values throw.

@@ -44,11 +44,25 @@
     public final m6.b_2 items;
     public final l_2 onItemSelect;
 
+    /** Column width used by callers that do not choose one. */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 350;
+
+    /** Width handed to the columns of the grid in both variants. */
+    public final int columnWidth;
+
     public StaggeredGridContentLambda(LazyStaggeredGridState gridState, m6.b_2 items, l_2 onItemSelect, int variant) {
+        this(gridState, items, onItemSelect, variant, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    public StaggeredGridContentLambda(LazyStaggeredGridState gridState, m6.b_2 items, l_2 onItemSelect, int variant, int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
         this.variant = variant;
         this.gridState = gridState;
         this.items = items;
         this.onItemSelect = onItemSelect;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -63,7 +77,7 @@
                     // binary 10: changed = 2 or 6 gives false, while 0, 1 or 3 give true; the
                     // first argument keeps just bit 0.
                     if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                        v_2 columns = new v_2(350);
+                        v_2 columns = new v_2(this.columnWidth);
                         // The same 12 serves as the vertical padding, as the spacing argument of
                         // the grid call and as the input for the arrangement; the horizontal
                         // padding is 8.
@@ -95,7 +109,7 @@
                     int changed = (Integer) obj2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                        v_2 columns = new v_2(350);
+                        v_2 columns = new v_2(this.columnWidth);
                         float spacing = 12;
                         v.g_2 arrangement = v.i_2.g(spacing);
                         float horizontalPadding = 8;
